The learning-materials footer row shows the number of items and a to-do badge, but it never shows how far the learner has got. When nothing is left to do the badge is hidden, and it is hidden in the same way when no progress data exists, so a finished class and one without progress look identical. The row should show finished items against the total, both as a number beside the item count and as a thin progress line along its bottom edge in the primary colour. Classes without progress data should look as they do today.

The row takes two numbers from the class: `count_material`, which feeds the description text, and `count_material_todo`, which feeds the badge. The second one falls back to 0 when the transaction, its progress or the count itself is missing, and 0 hides the badge. A learner who has finished every item also has a to-do count of 0. Both cases therefore end up with the same description and no badge, even though one means "all done" and the other means "nothing known".

Take a class with 8 materials and 3 still to do. Today the description is whatever the dictionary gives for 8, probably something like "8 items", and the badge gets 3. With a to-do count of 0 the description is the same and the badge disappears, and with no transaction at all the result is again the same. The data to tell these cases apart is already in `mClasses`; the fallback to 0 simply discards the difference.

I keep that fallback for the badge, because hiding the badge is right in both cases. The progress display needs its own reading of the data, so `countDone` returns a nullable number: null when the total or the to-do count is missing, and otherwise the total minus the to-do count. Only a null result keeps the present look, so the absence of data and a finished class finally differ. This assumes that `count_material_todo` counts items of the same set as `count_material`, which the names suggest but which should be checked against the backend.

The two counts come from different parts of the response, so I do not trust them to agree. If the to-do count is larger than the total, the subtraction goes negative, and a negative to-do count would give more finished items than exist. I clamp the result to the range from 0 to the total. `coerceIn` throws when its upper bound is below its lower bound, so a total below 0 must return null before the clamp is reached. The same check also catches 0, which keeps the later division from ever using a total of 0.

For the text I append the figures in parentheses to the existing description, so 8 materials with 3 to do add "(5/8)" and a finished class adds "(8/8)". I avoid a phrase such as "5 completed", because it would need a new entry in the dictionary and I have no grounds to assume that one exists. Digits and a slash need no translation. Having the value in `tvDesc` also means that a screen reader can reach it, which a drawn line alone would not offer.

For the line itself, the obvious option is a `ProgressBar` in the footer layout. The binding is called `VhEnrollFooterBinding`, a general name, so other footer rows probably inflate the same layout, and each of them would then have to hide a view it never uses. Drawing into the overlay of `itemView` keeps the feature inside this holder and leaves the measured size of the row alone. Two plain `ColorDrawable` instances are enough, one for the faint track and one for the finished share, so I need no custom `Drawable` subclass.

Overlay drawables are not laid out by the view, so somebody has to give them bounds. During construction the row has not been measured and its width is 0, which means that `setView` cannot place the line on its own. I register a layout listener that recomputes the bounds from the current width and height after each layout pass, and this also covers rotation or any other size change. `setProgressLine` calls the same function as well and then invalidates the row, so a later call to `setView` on a row that is already laid out takes effect without waiting for a layout.

Initialization order matters here. The init block calls `checkViewVisible`, and its comment already warns that `setView` relies on properties declared above it. The two drawables and `doneFraction` must sit above init for the same reason: declared below it, the drawables would still be null when they are used, and the initializer of `doneFraction` would later overwrite the computed value with null. I place them after `pref` and extend the comment. The listener is attached once in init and not in `setView`, because `setView` is public and repeated calls would otherwise stack listeners.

With 8 materials, 3 to do and a row 1080 pixels wide, `doneFraction` is 0.625 and the fill is 675 pixels wide on top of a track that spans the full width. With 8 to do, the fraction is 0, so only the track shows and the text ends in "(0/8)"; that is a real state and deserves to be visible. With no progress the fraction is null and both drawables get empty bounds, so nothing is drawn. In a right-to-left layout the fill is anchored to the right edge.

The colour comes from `globalColorPrimary`, as the icon tint already does. I parse it once and pass the result on, so the line and the icon cannot drift apart. A string that cannot be parsed still throws from `Color.parseColor` at the same step of `setView`, and I leave that alone because it is a configuration matter unrelated to progress. The track uses the same colour at an alpha of 51, which is a fifth of full opacity and should read as a background to the fill.

Callers need no change. `ClassesEnrollAdapter` builds the holder through `ClassesMaterialViewHolder.from`, and neither that function's parameters nor the constructor's change. The header comment says that all of the work happens during construction, which stops being true once the line is sized at layout time, so it has to be corrected too. One thing to check on a device is whether the longer description still fits on a narrow screen.

Tests should pin down the description for a few inputs: 8 and 3 end in "(5/8)", 8 and 0 end in "(8/8)", 8 and 10 end in "(0/8)", and a missing transaction leaves the plain item text. A total of -1 with a to-do count present should also leave the plain text and not throw. For the line, an instrumented test can lay the row out at a known width and compare its rendering with and without progress data. The badge should be checked in the same cases, since it must keep showing the raw to-do count.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable footer row that summarizes a class's learning materials and opens the
- * material list when tapped. All of the work happens during construction. The init block either
- * fills and wires the row or collapses it. setView fills the title, item-count text, tinted icon
- * and to-do badge, and setListener forwards the constructor's class, flag and ids to
- * MaterialActivity. Texts come from the injected Dictionary and the tint from the injected
+ * material list when tapped. The row is filled during construction; only the progress line is
+ * sized later, whenever the row is laid out. The init block either fills and wires the row or
+ * collapses it. setView fills the title, item-count text with the finished share, tinted icon,
+ * progress line and to-do badge, and setListener forwards the constructor's class, flag and ids
+ * to MaterialActivity. Texts come from the injected Dictionary and the tint from the injected
  * ConfigStore.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.viewholder.footer
@@ -11,6 +12,7 @@
 import dictionary.Dictionary
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.talsazo.hrd.ui.main.content.minor.material.activity.list.MaterialActivity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class ClassesMaterialViewHolder(
     private val binding: VhEnrollFooterBinding,
@@ -41,12 +44,20 @@
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    // The track spans the whole row width, the fill covers the finished share of it.
+    private val progressTrack = ColorDrawable()
+    private val progressFill = ColorDrawable()
+
+    // Finished share of the materials from 0 to 1, or null when there is no progress to show.
+    private var doneFraction: Float? = null
+
     /**
-     * This runs after the properties declared above it are initialized, and setView needs dict and
-     * pref at that point; moving init above those declarations would leave the Koin delegates
-     * unset when it runs.
+     * This runs after the properties declared above it are initialized, and setView needs dict,
+     * pref and the progress properties at that point; moving init above those declarations would
+     * leave them unset when it runs.
      */
     init {
+        attachProgressLine()
         checkViewVisible()
     }
 
@@ -82,24 +93,80 @@
 
     fun setView(){
         binding.tvName.text = dict.getDict("curriculum")
-        binding.tvDesc.text = String.format(
+        val itemText = String.format(
             "%s",
             MessageFormatHelper.messageChoice(
                 dict.getDict("items"),
                 mClasses.count_material
             )
         )
+        val done = countDone()
+        binding.tvDesc.text =
+            if (done == null) itemText else "$itemText ($done/${mClasses.count_material})"
         binding.imgFooter.setImageResource(R.drawable.ic_black_course)
         // Color.parseColor throws IllegalArgumentException if globalColorPrimary is not a parsable
         // color string.
-        binding.imgFooter.setColorFilter(Color.parseColor(pref.globalColorPrimary))
+        val primaryColor = Color.parseColor(pref.globalColorPrimary)
+        binding.imgFooter.setColorFilter(primaryColor)
+        setProgressLine(done, primaryColor)
 
         // A missing transaction or progress gives 0, which hides the badge.
         val count_material_todo = mClasses.transaction?.progress?.count_material_todo ?: 0
         setBadge(count_material_todo)
     }
 
+    /**
+     * Number of finished materials, or null when the class has no materials or no progress data.
+     * The result is clamped because the total and the to-do count may disagree.
+     */
+    private fun countDone(): Int? {
+        val total = mClasses.count_material ?: return null
+        val todo = mClasses.transaction?.progress?.count_material_todo ?: return null
+        if (total <= 0) return null
+        return (total - todo).coerceIn(0, total)
+    }
+
+    private fun attachProgressLine() {
+        itemView.overlay.add(progressTrack)
+        itemView.overlay.add(progressFill)
+        // The row has no size yet during construction, so the line is placed on every layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutProgressLine() }
+    }
+
+    private fun setProgressLine(done: Int?, color: Int) {
+        // countDone gives null for a total of 0, so this never divides by 0.
+        val total = mClasses.count_material ?: 0
+        doneFraction = done?.let { it.toFloat() / total }
+        progressFill.color = color
+        progressTrack.color =
+            Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        layoutProgressLine()
+        itemView.invalidate()
+    }
+
+    private fun layoutProgressLine() {
+        val fraction = doneFraction
+        if (fraction == null) {
+            // Empty bounds draw nothing.
+            progressTrack.setBounds(0, 0, 0, 0)
+            progressFill.setBounds(0, 0, 0, 0)
+            return
+        }
+        val width = itemView.width
+        val bottom = itemView.height
+        val lineHeight = (LINE_HEIGHT_DP * itemView.resources.displayMetrics.density).roundToInt()
+        val top = (bottom - lineHeight).coerceAtLeast(0)
+        val filled = (width * fraction).roundToInt()
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) width - filled else 0
+        progressTrack.setBounds(0, top, width, bottom)
+        progressFill.setBounds(fillLeft, top, fillLeft + filled, bottom)
+    }
+
     companion object {
+        private const val LINE_HEIGHT_DP = 3f
+        private const val TRACK_ALPHA = 51
+
         fun from(
             parent: ViewGroup,
             mClasses: Classes,
